When a defect file contains a malformed item line, the import fails, but the progress counts ignore that line. The listener is told that nothing was left unloaded, although one record was rejected. A malformed item should count as not loaded, just like an item the database refuses, so that the totals match the outcome. Malformed file operation lines should stay uncounted, and the returned failure must not change.

The counts are updated only in the `CsvLine.ItemOperation` branch. There, the results of `insertOnly` and `insertOrDelete` each pass through their own `also` block, which raises `countOfNotLoaded` for a Left and `countOfLoaded` for a Right. The `CsvLine.WrongItem` branch produces a Left with `WrongItemFormat` and touches neither counter. The comment in the `WrongFileOperation` branch even states this for both kinds of malformed line. Since progress emissions copy a snapshot in which the counts change, the listener receives numbers that omit the very record that stopped the import.

Take a file with two valid items followed by a malformed item. Under the present lines the two saves bring `countOfLoaded` to 2, and the third line leaves `countOfNotLoaded` at 0. Under the new lines the counts are 2 and 1. If the third line were well formed but refused by the database, the present code would already give 2 and 1. From the user's point of view both cases are one record that did not get in, so they should be counted alike.

The smallest fix would be a bare increment in the `WrongItem` branch. I prefer to put the rule into a small local function, `countItem`, because the same pair of checks is already written out twice, and a third hand-written variant would make it easier for the branches to drift apart. It takes a Boolean rather than an `Either`, so the `WrongItem` branch can state the outcome directly and still finish with the same `toLeft` call. For the two database paths, `it is Either.Right` gives the same counts as the existing pairs of checks. The function sits next to the local state because it has to change both counters.

A malformed file operation line stays out of the counts. It does not stand for a record, and a well-formed file operation is not counted either, even when it fails. Adding it to `countOfNotLoaded` would make that number mean something other than items. The comment in that branch has to be narrowed, because it would otherwise still claim that malformed item lines are uncounted. The failures themselves stay as they are: `WrongItemFormat` still carries `line.line`, and a Left still ends processing, so a malformed item adds at most one to `countOfNotLoaded`.

The calling use case passes its own progress listener through, so whatever displays those totals will probably show one unloaded record where it showed none before. That is the intended difference. A test should feed two valid items and a malformed one, then check that the last progress value has 2 loaded and 1 not loaded and that the result is still `WrongItemFormat`. A second case should end with a malformed file operation and expect 2 and 0. A third, with an insert that returns a Left, should keep giving 1 not loaded, which guards the shared counting for the database paths.

@@ -67,6 +67,16 @@
         // other successful type makes it false, and a failed operation leaves it unchanged.
         var isTableClear = false
 
+        // Counts one item line. Every item line goes through here exactly once, whether it was
+        // rejected by the parser or handled by the database, so the totals cover both cases.
+        fun countItem(isLoaded: Boolean) {
+            if (isLoaded) {
+                countOfLoaded++
+            } else {
+                countOfNotLoaded++
+            }
+        }
+
         // Every later emission copies this snapshot, so the file type stays DEFECT and only the
         // counts and isComplete change.
         val fileProgress = LoadingProgress.FileProgress.InProcess(
@@ -90,24 +100,21 @@
                         if (isTableClear && line is CsvLine.ItemOperation.SaveItem)
                             // The table was just emptied, so saves skip the update-or-insert path.
                             // A Left counts as not loaded and a Right as loaded.
-                            insertOnly(line).also { result ->
-                                if (result is Either.Left) countOfNotLoaded++
-                                if (result is Either.Right) countOfLoaded++
-                            }
+                            insertOnly(line).also { countItem(isLoaded = it is Either.Right) }
                         else
-                            insertOrDelete(line).also { result ->
-                                if (result is Either.Left) countOfNotLoaded++
-                                if (result is Either.Right) countOfLoaded++
-                            }
+                            insertOrDelete(line).also { countItem(isLoaded = it is Either.Right) }
                     }
 
                     is CsvLine.WrongFileOperation -> {
-                        // Malformed operation or item lines are not added to either count, but
-                        // their Left still ends processing.
+                        // A malformed operation line is not an item, so it is not added to either
+                        // count, but its Left still ends processing.
                         toLeft(Failure.Exchange.Local.WrongFileOperation)
                     }
 
                     is CsvLine.WrongItem -> {
+                        // A malformed item is a record that did not get in, so it counts as not
+                        // loaded. Its Left ends processing as well.
+                        countItem(isLoaded = false)
                         toLeft(Failure.Exchange.Local.WrongItemFormat(line.line))
                     }
                 }
